The floor picker on the map has a few rough edges. A tap applies to whatever building is current when the tap happens, not to the one whose floors were listed. If the building changed while the dialog was open, the tap picks the wrong floor or crashes on an out-of-range index.

A building with no floors opens an empty list with no way out except back. There is also no explicit way to close the picker without choosing.

Wanted: a tap only takes effect for the building that was shown. A building without floors gets a short notice. The picker gets a Cancel button.

Today `show` reads the current building, builds the labels "Floor " plus each floor's name from `currentBuilding.getFloors().getFloors()`, and preselects the entry that is the same object as the current floor. The click listener does not use that list. It calls `mapSettings.getCurrentBuilding()` again, fetches that building's floor list, and calls `floorList.get( item )`. The index `item` belongs to the array shown in the dialog, but it is used against a list read later, possibly from a different building.

The dialog is modal only on screen. Whatever else updates `MapSettings` can probably still change the current building while it is open. Take a building with three floors that is replaced by one with two before the user taps the third entry. Today `item` is 2 and `get( 2 )` on a two-element list throws IndexOutOfBoundsException inside the click handler. If the new building has as many or more floors, the user silently lands on some floor of a building they never chose from. Even within one building, a list that shrinks in place leaves the same out-of-range hazard.

The fix is to keep, at show time, the building and the list the labels were built from. Both go into final locals, `shownBuilding` and `floorList`, so the anonymous listener can use them. At click time the listener checks that the current building is still `shownBuilding` by reference, the same way floors are already matched. It also checks that `item` lies within `0` and `floorList.size()`. Only then does it take `floorList.get( item )` and do what happens today: set `MapView.MapMode_Free`, set the floor, invalidate the map view. The mode still changes before the floor, as the existing comment says.

When the building differs, the tap does nothing except close the dialog. I could instead apply the choice to the new building or rebuild the list. But an index into a list the user never saw has no meaning, so ignoring the tap is the only honest outcome. `dialog.cancel()` stays reachable on every path, and its comment is reworded to say it runs whether or not the choice was applied.

The second gap is a building whose floor list is empty. Today `floorNames` has length zero and `selectedID` stays -1. `setSingleChoiceItems` gets an empty array, and the user sees a dialog titled "Select floor" with nothing in it and no buttons. Checking `floorList.isEmpty()` right after reading the list lets `show` open a small notice instead. The notice has the same title, the message "This building has no floors." and an OK button that dismisses it. I put that in a private helper at the end of the class so `show` stays readable. The early return for a missing building stays exactly as it is, and its comment remains true.

Third, the picker gets a negative "Cancel" button that just cancels the dialog. Back and touching outside still work as before. The button only makes the way out obvious, which matters more now that a tap can turn out to be a no-op.

Callers keep the same constructor and the same `show()`. `MapActivity` constructs the selector with itself and its `mapSettings` and calls `show()`, and that still works unchanged. The visible differences are the notice for floorless buildings, the Cancel button, and ignored taps after a building switch. The header comment describes the re-read at click time, so it has to change to describe the snapshot and these cases.

Worked examples. Building A has floors "1", "2", "3" and the current floor is "2". The dialog shows three entries with index 1 preselected. Tapping index 2 while A is still current sets free mode and floor "3", then invalidates, both before and after. If the current building becomes B with two floors before the tap, the present code throws on `get( 2 )`. The new code sees that B is not A, applies nothing, and closes. For a building with an empty floor list, the present code shows an empty chooser, and the new code shows the notice and never builds the chooser.

A test should pin down four things. A tap while the building is unchanged sets mode then floor and invalidates. A tap after the building is swapped leaves both mode and floor untouched and still closes the dialog. An empty floor list never reaches the chooser. Cancel changes nothing in `MapSettings`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of the current building's floors, each labelled "Floor " plus its
- * name, with the current floor preselected. Picking an entry re-reads the current building,
- * switches the map mode to free, stores the chosen floor in MapSettings, redraws the settings' map
- * view and closes the dialog.
+ * name, with the current floor preselected, and a Cancel button. Picking an entry, while the shown
+ * building is still current, switches the map mode to free, stores the chosen floor from the
+ * shown list in MapSettings and redraws the settings' map view; the dialog closes either way.
+ * A building without floors gets a short notice instead of the list.
  */
 package com.allevan.map;
 
@@ -34,8 +35,18 @@
             return;
         }
 			
+        // The building and its floor list are kept as they are now, so a click later picks from
+        // exactly the entries that were shown.
+        final Building shownBuilding = currentBuilding;
+        final ArrayList<Floor> floorList = currentBuilding.getFloors().getFloors();
+
+        // A building without floors gets a short notice instead of an empty list.
+        if ( floorList.isEmpty() ) {
+            showNoFloorsNotice( );
+            return;
+        }
+
         int selectedID = -1;
-        ArrayList<Floor> floorList = currentBuilding.getFloors().getFloors();
         CharSequence[] floorNames = new CharSequence[ floorList.size() ];
         for ( int ind = 0; ind < floorList.size(); ind++ ) {
             Floor floor = floorList.get( ind );
@@ -52,13 +63,11 @@
         builder.setTitle( "Select floor" );
         builder.setSingleChoiceItems( floorNames, selectedID, new DialogInterface.OnClickListener( ) {
             public void onClick( DialogInterface dialog, int item ) {
-                // The building is read again at click time, and item indexes that building's floor
-                // list.
-                Building currentBuilding = mapSettings.getCurrentBuilding( );
+                // The choice only applies while the building that was shown is still current;
+                // item then indexes the floor list that was shown.
+                Building buildingNow = mapSettings.getCurrentBuilding( );
 				
-                if ( currentBuilding != null) {
-                    ArrayList<Floor> floorList = currentBuilding.getFloors().getFloors();	
-				
+                if ( buildingNow == shownBuilding && item >= 0 && item < floorList.size() ) {
                     Floor newFloor = floorList.get( item );
 				
                     // The mode is reset to MapMode_Free before the floor changes, so watchers see
@@ -68,8 +77,14 @@
                     mapSettings.getMapView( ).invalidate( );
                 }
 			
-                // Reached whether or not a building was found, so a choice closes the dialog
+                // Reached whether or not the choice was applied, so a choice closes the dialog
                 // either way.
+                dialog.cancel( );
+            }
+        } );
+
+        builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener( ) {
+            public void onClick( DialogInterface dialog, int which ) {
                 dialog.cancel( );
             }
         } );
@@ -78,4 +93,19 @@
 		
         alertSelectFloor.show( );
     }
+
+    private void showNoFloorsNotice( ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        builder.setTitle( "Select floor" );
+        builder.setMessage( "This building has no floors." );
+        builder.setPositiveButton( "OK", new DialogInterface.OnClickListener( ) {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss( );
+            }
+        } );
+
+        AlertDialog alertNoFloors = builder.create( );
+
+        alertNoFloors.show( );
+    }
 }
